Choosing between the web page and the no-service layout is written out by hand as paired visibility calls in each ticket outcome, so one half of a pair can be changed without the other. State that rule once, with every outcome showing exactly what it shows today.

The ticket callback treats container and layout_no_service as two halves of one switch: when one is VISIBLE the other is GONE. Nothing in the code says so, though. The pair is written three times: once for a usable ticket, once for a success callback without one, and once in getTicketFailed. The last two are identical. Anyone adjusting the no-service state has to find both copies, and missing a line leaves both views showing or neither.

I want one private method that takes whether the page should be shown and sets both views from that single value. A helper covering only the no-service case would remove the exact duplicate, but the opposite pair would still be spelled out separately, and the link between the two states would stay implicit. Having the failure callback call the success callback with a null item would also reach the right layout, but it would disguise a failure as a success, so I prefer each callback to state its own result.

With a ticket of "abc", the present lines set container to VISIBLE and layout_no_service to GONE, then load mUrl + "abc". Passing true to the new method sets the same two values in the same order, and the load still follows. With an empty ticket, the present else branch sets container to GONE and layout_no_service to VISIBLE; passing false gives precisely that, and so does the failure callback.

The ticket condition stays as it is, because it decides which state applies rather than how the state is displayed. In the failure path I also leave the dialog and refresh handling alone, including the null check that guards only finishRefresh; the visibility calls are unguarded now and remain so. A test should pin both visibilities for a usable ticket, an empty ticket and a failure, and check that loadUrl is called only in the first case.

@@ -170,12 +170,10 @@
                 // ticket all fall through to the no-service layout.
                 if (ticketItem != null && ticketItem.isSucceed() && ticketItem.getData() != null
                         && !TextUtils.isEmpty(ticketItem.getData().getTicket())) {
-                    container.setVisibility(View.VISIBLE);
-                    layout_no_service.setVisibility(View.GONE);
+                    showPageOrNoService(true);
                     webview.loadUrl(mUrl + ticketItem.getData().getTicket());
                 } else {//无门店信息
-                    container.setVisibility(View.GONE);
-                    layout_no_service.setVisibility(View.VISIBLE);
+                    showPageOrNoService(false);
                 }
             }
 
@@ -187,10 +185,18 @@
                 hideProgressDialog();
                 if (layout_no_service != null)
                     layout_no_service.finishRefresh();
-                container.setVisibility(View.GONE);
-                layout_no_service.setVisibility(View.VISIBLE);
+                showPageOrNoService(false);
             }
         });
+    }
+
+    /**
+     * Shows the web page when showPage is true and the no-service layout otherwise. The two are
+     * always switched together, so exactly one of them is visible afterwards.
+     */
+    private void showPageOrNoService(boolean showPage) {
+        container.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        layout_no_service.setVisibility(showPage ? View.GONE : View.VISIBLE);
     }
 
     /**
